A command that writes a lot to standard error can fill the temporary error file without bound, because every line the child writes is copied into it. The collector must keep draining the stream until it ends, or the child may block on a full pipe. It should not have to keep everything, though. Callers want an optional cap on how many stderr lines are written to the file. The file should say plainly when lines were dropped, and callers should be able to ask afterwards how many lines were kept and how many were dropped. Without a cap, behaviour stays exactly as it is today.

Today the run loop reads standard error with readLine until it returns null or the running flag is cleared. It prints every line it gets into a PrintWriter over a FileWriter on outFile. Nothing bounds that output. The file grows with whatever the child writes, and a command that loops on an error or dumps a long trace can leave an error file far larger than anyone will read or want to bundle.

The obvious fix would be to stop the loop once enough lines have been written. That is wrong for this class. The header comment says the whole point of the thread is to drain the stream while the caller waits on the process. If the loop stops reading, the pipe fills and the child can block forever, and so can the caller joining it. So the cap has to act only on what is written. The thread must go on calling readLine until end of stream or close, and simply stop printing once the limit is reached.

I count lines rather than bytes. The loop already works in lines, and a line limit never cuts a message in half. A byte limit would need partial writes or a char-counting writer, which is more code for little gain in a log collector.

The limit is an int, maxLines. Zero or less means unlimited, and a public UNLIMITED constant of 0 gives it a name. The field defaults to UNLIMITED, so the existing two-argument constructor behaves exactly as before. RunCommandThread builds the collector with process and tmpErrFile and later calls close, and all of that keeps working unchanged. I add a three-argument constructor that delegates to the existing one and then sets the limit. I also add a setMaxLines setter for callers that already hold an instance. Its javadoc says it only takes effect if called before start, because run reads the field on the collector thread and I do not want to make promises about changing it mid-stream.

Inside the loop there are now three outcomes. A null line still clears running. If a limit is set and linesWritten has reached it, the line is counted in linesDiscarded and nothing is printed. Otherwise the line is printed and linesWritten goes up. The check is linesWritten >= maxLines, so exactly maxLines lines reach the file.

After the loop, and only if linesDiscarded is greater than zero, I print one closing line into the file. It is "[N further lines of stderr discarded after the first M lines]", and the same fact is logged at FINER when that level is enabled. A file cut off with no marker would be misleading to whoever reads the collected logs. When nothing is dropped, no marker appears, so unlimited runs and short outputs produce byte-for-byte the same files as now. The marker goes in before stderr.close and out.close, inside the existing try, so an IOException there is still caught and logged at FINE as before.

For callers I add getLinesWritten, getLinesDiscarded, getMaxLines and isTruncated, next to close. The counters are plain ints written only by the collector thread. A caller that reads them after join is safe, because join gives the needed ordering, and that is how RunCommandThread probably uses the collector: start, wait on the process, join. If close is called first, the counters describe only the lines read before the loop noticed the cleared flag. That is consistent with what ends up in the file. The marker is still written when lines were discarded before close took effect.

Edge cases. A limit of 1 keeps only the first line. A negative limit acts like no limit, which I prefer to throwing from a constructor that runs in the middle of a collection. If the stream is empty, both counters are 0, isTruncated is false, and the file is empty as today. If the child writes exactly maxLines lines, nothing is discarded and there is no marker, because the extra branch is only taken for a line that arrives once the limit is already reached.

Take maxLines 2 and a child that writes "a", "b", "c", "d", "e" to stderr. Today the file holds those five lines. With the limit, the file holds "a", "b" and then "[3 further lines of stderr discarded after the first 2 lines]". getLinesWritten returns 2, getLinesDiscarded returns 3, and isTruncated is true. The same child with the two-argument constructor still gives five lines, counts of 5 and 0, and no marker. A child writing just "x" under maxLines 2 gives one line, counts of 1 and 0, and no marker.

A test should pin down four things. The unlimited default reproduces the input exactly. A limit keeps exactly the first maxLines lines followed by the single marker line with the right numbers. The stream is still read to the end under a limit, which can be checked with a child that writes many lines and must exit rather than hang. Output of exactly maxLines lines gives no marker. I also update the header comment and the class javadoc so they describe the optional cap and make clear that draining continues past it.

@@ -3,7 +3,9 @@
  * the output is drained while the caller waits on the process. The caller builds it with the
  * process and the output file, starts it and joins it; run ends when readLine reports end of
  * stream. close clears the running flag from another thread so the loop stops once the current
- * read returns.
+ * read returns. An optional line limit caps how many lines reach the file; lines past the limit
+ * are still read, so the stream keeps draining, but they are only counted, and a closing line in
+ * the file says how many were discarded.
  */
 package com.ibm.director.logcollector.engine.impl.command;
 
@@ -19,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * This thread collects the error stream from the process.
+ * This thread collects the error stream from the process, optionally keeping only the first
+ * lines up to a configured limit.
  */
 public class ErrorStreamCollector extends Thread {
 
@@ -31,6 +34,20 @@
      * Loop flag, cleared either at end of stream or by close.
      */
     private boolean running = true;
+
+    /**
+     * Value of maxLines meaning every line is written; any value of zero or less is unlimited.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Most lines written to outFile; further lines are read and discarded.
+     */
+    private int maxLines = UNLIMITED;
+
+    private int linesWritten = 0;
+
+    private int linesDiscarded = 0;
 
     /**
      * Messages go to the LogCollector class and package logger, shared with the rest of the
@@ -46,6 +63,11 @@
     public ErrorStreamCollector(Process process, File outFile) {
         this.process = process;
         this.outFile = outFile;
+    }
+
+    public ErrorStreamCollector(Process process, File outFile, int maxLines) {
+        this(process, outFile);
+        this.maxLines = maxLines;
     }
 
     /* (non-Javadoc)
@@ -75,8 +97,20 @@
                 final String outLine = stderr.readLine();
                 if (outLine == null)
                 	running =false;
-                else
+                else if (maxLines > 0 && linesWritten >= maxLines)
+                	linesDiscarded++;
+                else {
                 	out.println(outLine);
+                	linesWritten++;
+                }
+            }
+            if (linesDiscarded > 0) {
+                out.println("[" + linesDiscarded + " further lines of stderr discarded after the first "
+                        + maxLines + " lines]");
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.logp(Level.FINER, CLASS, METHOD, "Discarded " + linesDiscarded
+                            + " lines of stderr beyond the limit of " + maxLines);
+                }
             }
             stderr.close();
             out.close();
@@ -92,4 +126,28 @@
     	this.running=false;
     }
 
+    /**
+     * Sets the most lines written to the file; zero or less means unlimited.
+     * Only takes effect if called before the thread is started.
+     */
+    public void setMaxLines(int maxLines){
+    	this.maxLines=maxLines;
+    }
+
+    public int getMaxLines(){
+    	return maxLines;
+    }
+
+    public int getLinesWritten(){
+    	return linesWritten;
+    }
+
+    public int getLinesDiscarded(){
+    	return linesDiscarded;
+    }
+
+    public boolean isTruncated(){
+    	return linesDiscarded > 0;
+    }
+
 }
